A photo request can arrive without a photo or an activation date, and the server then sends those fields as JSON null. The list currently stores the literal text "null" as the image and date. Such rows should carry an empty value instead.

parseRow copies each field of a JSON row into a SuperHero using json.getString. With the Android org.json implementation, getString on a key whose value is JSON null does not fail. It returns the four-character text "null". For "photo" and "activation_date", that text is stored by setNotiimage and setActivation_date. The card adapter then probably treats it as a real image path or date, so it may try to load an image called "null" or print "null" under the request. A photo request that has not been answered yet is exactly the case where the server has no photo to send, so these rows are expected, not exotic.

I prefer a small private helper in this class over checking inline. Both fields need the same rule, and the comment on the helper can explain why getString is not enough. The helper uses json.isNull and otherwise falls back to getString. Every other field keeps getString, because those fields describe the car and should still fail loudly when absent, as they do now. I do not touch url, the adapter or the intents. Nothing else in the file reads these two values.

One consequence needs care. isNull is also true when the key is missing altogether. Today a missing "photo" or "activation_date" throws JSONException out of parseRow. With the helper, such a row is kept with an empty value. For these two optional fields that is the intended behaviour, and for every other field nothing changes. A test should give parseRow a row with "photo": null and check that getNotiimage is empty, not "null". A second row with a real photo name should keep that name unchanged.

For example, take a row with "photo": null and "activation_date": "2023-05-01". Today it yields notiimage "null" and activation_date "2023-05-01". Afterwards it yields notiimage "" and the same date. A row with "activation_date": null gives "null" today and an empty date afterwards.

@@ -57,6 +57,18 @@
         return new Intent(getContext(), Trasfering_Fragment_setting.class).putExtra("trans", "settingfragment_buyer");
     }
 
+    /**
+     * Reads a field that the server may send as JSON null or leave out, for instance a request
+     * whose photo is not uploaded yet. getString would turn JSON null into the text "null", which
+     * would reach the card as if it were a value; an empty string is returned instead.
+     */
+    private static String optionalString(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.getString(name);
+    }
+
     @Override
     protected void parseRow(JSONObject json, SuperHero superHero) throws JSONException {
         superHero.setPpc_id(json.getString("id"));
@@ -83,8 +95,10 @@
         superHero.setFav(json.getString("fav"));
         superHero.setVisted(json.getString("viewed"));
         superHero.setCar_owner(json.getString("Owner"));
-        superHero.setActivation_date(json.getString("activation_date"));
-        // The "photo" value is stored as the notification image.
-        superHero.setNotiimage(json.getString("photo"));
+        // A request that is not active yet or has no photo yet carries null here; it is stored
+        // as an empty string, not as the text "null".
+        superHero.setActivation_date(optionalString(json, "activation_date"));
+        // The "photo" value is stored as the notification image, empty when there is none.
+        superHero.setNotiimage(optionalString(json, "photo"));
     }
 }
